Several checks in the AdsManager tests can pass without proving what their comments say. The "nothing is asked once permissions are granted" step would pass even if onCreate went back to the first activity, since the second activity's missing request is the only thing checked. The video and block tests tap the newest decor child without confirming an ad was added there. They also never check that a not-ready SDK shows nothing. The block test lumps showBlock("") and onPause into one count. The tests should pin down which activity, which view and which call each result comes from.

The first test launches a second activity, grants the three permissions on its application, calls AdsManager.onCreate again and asserts that the second activity has no last permission request. The comment claims this shows onCreate acted on the newly launched activity. It does not. onCreate takes no activity argument. If it still worked on the first activity, the second activity would also have no request, because nothing was ever asked of it. The null check holds either way, so this part of the test cannot catch onCreate picking the wrong activity.

The same test already has a check that does tell the two activities apart. The banner container is asserted to sit directly inside the first activity's android.R.id.content. Repeating that assertion against granted's content view after the second onCreate proves onCreate attached its container to the new activity. After that, the null request means something: onCreate reached granted and asked it for nothing. I also assert that the first activity's last request is still the same PermissionsRequest object captured earlier. Robolectric returns the last element of its stored list, so a repeated request to the old activity would break the identity. Both new assertions rest on calls the test already makes in the same way.

The video and block tests find the ad with newest(decor()), the last child of the decor view, and tap it. Nothing checks that showVideo or showBlock added a child there. The tap then lands on whatever was last before. These tests still fail today if no placeholder appears, because the Unity reply never comes. But the failure points at the reply rather than at the missing view. It would also mislead if the click reached the wrong view and some other path sent the reply. So I record decor().getChildCount() before the show call and assert it rose by exactly one before tapping. For example, if the decor holds one child before showVideo(""), the new check expects two. Today the test has no expectation at that point.

I considered following the tap with a check that the placeholder is gone from the decor again. The comments never say the dismissal removes it, so that would invent behaviour. I keep to what they state: the placeholder is added last, and the tap dismisses it and produces the reply.

The not-ready branches have a similar gap. The video comment says showVideo "replies False at once instead of showing anything". Only the reply is checked. I take the decor child count right after sdkNotReady and assert it is unchanged after the call. Taking the count there, not at the start of the test, keeps the check independent of whether the earlier dismissal removed its placeholder. The same applies to showBlock when not ready. With "level" it must neither reply nor show anything. With "" it replies but still shows nothing.

The block test's last step calls showBlock("") and onPause and then checks three Block replies in total. The comment even admits it only checks that the two calls "between them" add two. A bug that made showBlock("") silent and onPause send Block twice would pass. The test name says the empty argument is the one case that replies when the SDK is not ready, so showBlock("") alone must bring the list to two. I assert that between the calls and let onPause bring it to three. The final three-element assertion stays as it is, so nothing is loosened. The comment changes because it no longer describes the checks.

The block test also lacks the check the video test has, that nothing reaches Unity while the interstitial is on screen. Its comment says Block is sent "only once the interstitial is dismissed". Asserting an empty UnityMessages.sent() before the tap makes that "only" real. If showBlock("level") replied at once and the tap did nothing, the current test would pass. Collections is already imported for the video test.

In the banner test, the shown ad is read with getChildAt(0) and tapped. If showBanner added a second view, or left one from the not-ready call, index 0 might not be the ad just shown. The not-ready step already asserts zero children, so after the second onCreate and showBanner the container should hold exactly one view. I assert a count of one before casting and tapping. That pins the tap to the ad just shown.

None of this touches production code or the helpers newest, decor and sdkNotReady. Their comments stay true. Each new assertion uses identifiers the file already calls: getChildCount on decor() and on AdsManager.Bannerlayout, findViewById with android.R.id.content, shadowOf(...).getLastRequestedPermission(), UnityMessages.sent(). No import is needed. The local names before and shown sit in separate test methods and do not clash.

One assumption is worth stating. The new rise-by-one checks expect each show call to add exactly one decor child. That is already how newest is used: the helper's comment says the placeholder goes there last, and the existing taps depend on it. If the ad code ever wraps its placeholder in more than one decor-level view, these counts fail first and say why. That is the point of the change.

@@ -90,10 +90,15 @@
         BaseMainActivity granted = Robolectric.setupActivity(BaseMainActivity.class);
         shadowOf(granted.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET);
-        // onCreate takes no activity argument; a null last request on granted shows it acted on
-        // the activity launched just above and asked for nothing.
-        AdsManager.onCreate();
+        // onCreate takes no activity argument, so a null last request on granted alone would also
+        // hold if onCreate had gone back to the first activity. The container moving into
+        // granted's content view shows it acted on the activity launched just above; the null
+        // request then shows it asked for nothing there.
+        AdsManager.onCreate();
+        assertSame(granted.findViewById(android.R.id.content), AdsManager.Bannerlayout.getParent());
         assertNull(shadowOf(granted).getLastRequestedPermission());
+        // The first activity keeps its one earlier request; nothing new was asked of it either.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -108,6 +113,8 @@
         AdsManager.onCreate();
         AdsManager.showBanner("");
         assertEquals(View.VISIBLE, AdsManager.Bannerlayout.getVisibility());
+        // Exactly one view in the container, so the tap below hits the ad that was just shown.
+        assertEquals(1, AdsManager.Bannerlayout.getChildCount());
         TextView banner = (TextView) AdsManager.Bannerlayout.getChildAt(0);
         assertEquals("AD", banner.getText().toString());
 
@@ -133,7 +140,11 @@
     @Test
     public void showVideoTellsUnityTrueOnDismissAndFalseWhenSdkNotReady() {
         AdsManager.onCreate();
+        int before = decor().getChildCount();
         AdsManager.showVideo("");
+        // The placeholder must really be added as the newest decor child; otherwise the tap below
+        // would land on an unrelated view.
+        assertEquals(before + 1, decor().getChildCount());
         // Nothing goes to Unity while the ad is on screen; the True reply comes only from the
         // dismissing tap, after which getVideo_State reports true.
         assertEquals(Collections.emptyList(), UnityMessages.sent());
@@ -143,25 +154,35 @@
 
         sdkNotReady();
         // When the SDK is not ready, showVideo replies False at once instead of showing anything.
+        int shown = decor().getChildCount();
         AdsManager.showVideo("");
         assertEquals(Arrays.asList(VIDEO_TRUE, VIDEO_FALSE), UnityMessages.sent());
+        assertEquals(shown, decor().getChildCount());
     }
 
     @Test
     public void showBlockTellsUnityOnDismissAndOnlyEmptyArgumentWhenSdkNotReady() {
         AdsManager.onCreate();
+        int before = decor().getChildCount();
         AdsManager.showBlock("level");
-        // With a ready SDK, Block is sent only once the interstitial is dismissed by the tap.
+        // With a ready SDK, Block is sent only once the interstitial is dismissed by the tap, and
+        // the interstitial must be the newest decor child for the tap to reach it.
+        assertEquals(Collections.emptyList(), UnityMessages.sent());
+        assertEquals(before + 1, decor().getChildCount());
         newest(decor()).performClick();
         assertEquals(Arrays.asList(BLOCK), UnityMessages.sent());
 
         sdkNotReady();
-        // Not ready with a non-empty argument: no reply at all.
+        // Not ready with a non-empty argument: no reply at all, and nothing shown.
+        int shown = decor().getChildCount();
         AdsManager.showBlock("level");
         assertEquals(Arrays.asList(BLOCK), UnityMessages.sent());
-        // showBlock("") and onPause between them must add exactly two more Block replies, three in
-        // all.
+        assertEquals(shown, decor().getChildCount());
+        // Not ready with an empty argument: one Block reply at once, still showing nothing. onPause
+        // then adds one more, three in all.
         AdsManager.showBlock("");
+        assertEquals(Arrays.asList(BLOCK, BLOCK), UnityMessages.sent());
+        assertEquals(shown, decor().getChildCount());
         AdsManager.onPause();
         assertEquals(Arrays.asList(BLOCK, BLOCK, BLOCK), UnityMessages.sent());
     }
